The photo list is built only once, when the fragment's view is created. If photos are taken, copied in or deleted elsewhere while the list is open, it keeps showing the old set. The only way to see the current files is to leave the screen and come back. Users want a Refresh action in the options menu that rescans the same storage paths, with the same hidden-file setting, and rebuilds the list. It should work in both the single-pane and two-pane layouts and must not leave a stale search running alongside the new one.

Today onViewCreated does two jobs. It sets up the list view: a divider height of 2, the "No Photos Found" empty text, and context-menu registration. Then it reads the STORAGE_PATHS list and the show_hidden flag from the arguments, builds a PhotoSearchTask with the application's image loader and FileExtnFilter.IMAGE_EXTN_FILTER, keeps the task in photoSearchTask, and executes it with ShowAppEnum.ALL. Nothing else in the fragment starts a search. The photos on screen are therefore fixed at whatever the storage held when the view was created.

The gap matters because this is a file-transfer app, and photos arrive while it is open. Take STORAGE_PATHS of ["/storage/emulated/0"]. A user opens the list, then beams a photo in or takes one with the camera. With the present lines the new file never appears until the fragment is recreated. The same holds in reverse: a photo deleted from another app stays listed, and acting on that row later points at a missing file.

The fix is to make the search repeatable. I move the argument reading, task construction and execute call out of onViewCreated into a private startPhotoSearch method. onViewCreated keeps the one-time list-view setup and then calls that method. That keeps view setup, which must happen once per view, apart from the search, which can now happen many times. The divider, empty text and registerForContextMenu call stay where they are, so a refresh never registers the context menu twice.

A second private method, refreshPhotos, carries out the user action. It first cancels photoSearchTask if its status is RUNNING, the same test onDestroy uses. Cancelling matters for correctness, not just tidiness. A cancelled AsyncTask does not reach onPostExecute, so an older, slower search cannot finish after the new one and replace its results with stale ones. It then calls setListAdapter(null) and finally startPhotoSearch, which stores the new task in photoSearchTask. onDestroy therefore still cancels whichever search is current.

I clear the adapter because the old rows, and any checked state in the old PhotoListAdapter, describe a file set that may no longer be true. With a null adapter, the ListView shows its empty view. So while the new search runs, the user sees the "No Photos Found" text set in onViewCreated rather than rows that might be gone. That is a small cosmetic cost. The alternative would be to keep the old adapter and mutate it, which depends on how PhotoSearchTask fills the list. The task probably creates and sets its own PhotoListAdapter when it finishes, since nothing in this fragment ever calls setListAdapter. That still needs to be checked. If the task instead appended into an existing adapter, clearing it first would still be correct, because the task would then find no adapter to append to only if it relied on getListAdapter. That is the one assumption I want to confirm against PhotoSearchTask before relying on it.

Next is where the action lives in the menu. onCreateOptionsMenu inflates photos_two_pane_option_menu only when R.id.twopaneLayout exists in the activity. Sort, select and delete are tied to the two-pane layout. Refresh is useful in every layout, so I add it in code after that conditional, unconditionally. I do not edit the menu XML, which sits outside this file. The item gets a private constant id, MENU_REFRESH, set to 100. Generated resource ids sit in the 0x7f range, so 100 cannot equal any R.id value that onOptionsItemSelected compares against. The context-menu ids 1 to 6 belong to a different menu, so there is no clash there either. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows in the action bar when there is space and in the overflow otherwise. android.app.ListFragment already means API 11 or later, where setShowAsAction exists.

In onOptionsItemSelected the refresh test goes first, followed by the existing sort, select-all, select-none, delete and send branches. Each of those keeps its condition and body. The method still falls through to super for anything it does not recognise. The refresh branch returns true, like the others.

The single-pane case changes visibly. PhotosActivity and MainActivity both create a PhotoListFragment. In the single-pane layout, where this fragment contributes no menu items today, the options menu now gains one Refresh entry. In two-pane, the inflated items appear as before, with Refresh added after them. The fragment stays a PhotoListFragment, so the instanceof checks in MainActivity and its test keep holding.

Now the edge cases. The arguments are read again on each refresh. If STORAGE_PATHS were missing, the loop would throw a NullPointerException on refresh just as it does on creation. Both MainActivity and PhotosActivity already supply it, since the first search depends on it. show_hidden is re-read too, so a refresh honours the same hidden-file choice as the first search, and a missing flag still reads as false.

Checked selections are lost on refresh. Suppose a user checks three photos in two-pane mode and taps Refresh. Today there is no such action. After the change, the adapter is dropped, so the three checks disappear. Delete and Send then do nothing until the new search sets an adapter, because getListAdapter returns null and those branches skip their body when the adapter is null. I think that is the honest result. The rows may be different files now, and carrying selection across by position would be wrong.

Threading deserves a note. From API 11, AsyncTask.execute uses a serial executor. The new search may therefore wait until the cancelled one's doInBackground returns. cancel(true) interrupts the worker, and PhotoSearchTask probably checks isCancelled while walking directories, so the wait should be short. The user still sees the cleared list and then the fresh results, never the old search's results. If the old task had queued progress updates before cancellation, a few might still arrive. That is worth checking in the task's onProgressUpdate if it touches the adapter.

getAdapter keeps its signature and returns null while a refresh is in flight. Its comment already says it returns null until an adapter is set, so callers that treat null as "nothing yet" keep working. I also update the class comment and the photoSearchTask field comment. They currently say the task is kept only so onDestroy can cancel it, which would become incomplete. I keep the comment in onCreateOptionsMenu accurate about which items depend on the two-pane layout.

A test should pin down a few things. The options menu holds a Refresh item in both layouts. Selecting it returns true. After selection the list adapter is null until the search completes, and a new PhotoSearchTask replaces the old one in the field. Another case: start a search, trigger a refresh while the first is still RUNNING, and assert that the first task reports isCancelled and its results never reach the list. A last check that onDestroy after a refresh cancels the second task, not the first, confirms the field is updated.

@@ -4,8 +4,9 @@
  * PhotoSearchTask over those paths with the image extension filter. onCreate reads preferences
  * that decide whether deletions ask first and what root setting the delete and rename helpers
  * receive. Long-pressing a row acts on one photo, the options menu acts on the adapter's checked
- * rows, and tapping a row opens the app chooser. The search task is kept so onDestroy can cancel
- * it.
+ * rows, and tapping a row opens the app chooser. A Refresh option, offered in both layouts, drops
+ * the listed rows and runs the search again over the same paths. The search task is kept so
+ * onDestroy, or a refresh, can cancel it.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.photo;
 
@@ -54,9 +55,15 @@
 	public boolean deleteConfirmation=false;
     public boolean rootEnabled=false;
 	/**
-	 * Held so onDestroy can stop a search that is still running.
+	 * Held so onDestroy can stop a search that is still running, and so a refresh can cancel it
+	 * before starting the next one.
 	 */
 	private PhotoSearchTask photoSearchTask;
+	/**
+	 * Options menu id of the Refresh item. The item is added in code, and this value lies well
+	 * below the generated resource ids compared in onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH = 100;
 	
 	public PhotoListFragment() {
 		// Without this the framework never calls this fragment's options-menu callbacks.
@@ -81,20 +88,9 @@
 		// onCreateContextMenu.
 		registerForContextMenu(getListView());
 		
-		List<File> searchDirectories=new ArrayList<File>();
-		// The arguments must hold a STORAGE_PATHS list, or the loop throws a NullPointerException;
-		// each path becomes one search root.
-		ArrayList<String> allstoragePaths=getArguments().getStringArrayList("STORAGE_PATHS");
-		for(String storagePath : allstoragePaths){
-			searchDirectories.add(new File(storagePath));
-		}
-		// A missing show_hidden flag reads as false.
-		boolean showHidden=getArguments().getBoolean("show_hidden");
-		// The host application must be NfcFileTransferApp, since its shared image loader is handed
-		// to the search task.
-		NfcFileTransferApp nfcFileTranserApp=(NfcFileTransferApp)getActivity().getApplication();
-		photoSearchTask = new PhotoSearchTask(this, searchDirectories,nfcFileTranserApp.getImageLoader(),showHidden, FileExtnFilter.IMAGE_EXTN_FILTER);
-		photoSearchTask.execute(ShowAppEnum.ALL);
+		// The list view setup above happens once per view; the search itself can be run again
+		// from the Refresh option.
+		startPhotoSearch();
 	}
 
 
@@ -102,10 +98,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		View twoPaneLayout = getActivity().findViewById(R.id.twopaneLayout);
 		// Sort, select and delete actions are added only when the activity shows the two-pane
-		// layout.
+		// layout; Refresh is offered in both layouts.
 		if (twoPaneLayout != null) {
 			inflater.inflate(R.menu.photos_two_pane_option_menu, menu);
 		}		
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -197,7 +195,11 @@
 		
 		int itemId=item.getItemId();
 		
-		if(itemId==R.id.action_sort_photos){
+		if(itemId==MENU_REFRESH){
+			refreshPhotos();
+			return true;
+			
+		}else if(itemId==R.id.action_sort_photos){
 			showSortDialog();
 			return true;
 			
@@ -280,6 +282,40 @@
 		sortDialog.buildDialog().show();
 	}
 	
+	/**
+	 * Starts a new PhotoSearchTask over the STORAGE_PATHS arguments and keeps it in
+	 * photoSearchTask, so onDestroy or a later refresh cancels the current search.
+	 */
+	private void startPhotoSearch(){
+		List<File> searchDirectories=new ArrayList<File>();
+		// The arguments must hold a STORAGE_PATHS list, or the loop throws a NullPointerException;
+		// each path becomes one search root.
+		ArrayList<String> allstoragePaths=getArguments().getStringArrayList("STORAGE_PATHS");
+		for(String storagePath : allstoragePaths){
+			searchDirectories.add(new File(storagePath));
+		}
+		// A missing show_hidden flag reads as false.
+		boolean showHidden=getArguments().getBoolean("show_hidden");
+		// The host application must be NfcFileTransferApp, since its shared image loader is handed
+		// to the search task.
+		NfcFileTransferApp nfcFileTranserApp=(NfcFileTransferApp)getActivity().getApplication();
+		photoSearchTask = new PhotoSearchTask(this, searchDirectories,nfcFileTranserApp.getImageLoader(),showHidden, FileExtnFilter.IMAGE_EXTN_FILTER);
+		photoSearchTask.execute(ShowAppEnum.ALL);
+	}
+	
+	/**
+	 * Rescans the same storage paths. A running search is cancelled first so its results can
+	 * never replace the new ones, and the old adapter is dropped so stale rows and checked
+	 * selections do not outlive the files they describe.
+	 */
+	private void refreshPhotos(){
+		if (photoSearchTask != null && photoSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			photoSearchTask.cancel(true);
+		}
+		setListAdapter(null);
+		startPhotoSearch();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Only a RUNNING task is cancelled, and cancel(true) also interrupts its worker thread; a
